Actions that create a new item, such as a new user or a new language, take only the first selected node as the parent. When an administrator has several nodes selected and the action is enabled, nothing shows that the other nodes are ignored, so the new item may end up under a parent they did not intend. An action should be able to declare, when it is created, that it accepts exactly one selected parent, and then be inactive whenever several nodes are selected. Actions that do not ask for this must behave exactly as they do now.

The state update asks the subclass through isActive whether the action applies, sets ACTIVE or INACTIVE from that answer, and, if the answer is yes, stores event.getSelectedNodes()[0] in m_node. That index is the whole treatment of the selection in the base class. Whether the event carries one node or ten, only the first becomes the parent, and the size of the selection plays no part in the state.

For an action that creates something below a parent, that is a quiet trap. With several nodes selected, a user may expect the item under each of them, or under the one clicked last, and the base class settles on index zero without a sign. A subclass can guard against this in its own isActive, but then each one has to remember the same check. The class that picks the first node is the natural owner of the question of whether picking it is unambiguous.

I want this to be opt-in. ANewDatabaseAction, ANewUserAction, ANewLanguageAction, ANewFontStyleAction and ANewUserGroupAction all extend this class, and some of them may well tolerate a multiple selection on purpose. A new database, for instance, probably does not care much which of several nodes is selected. Tightening the rule for everybody would disable menu entries that work today, so the default has to remain the lenient one.

The setting fits best as a constructor argument. State, order, accelerator and parent node already arrive that way, and the restriction is a fixed trait of an action, not something that changes while it lives. Each of the two constructors gets a variant with a trailing boolean, and the existing signatures delegate to it with false. The field can then be final, and it is already set when a subclass calls updateState at the end of its own constructor, as the class expects.

The obvious alternative is an overridable method, in the manner of isActive. It would need less code, but it invites an answer that varies from event to event, which isActive can already express. A setter would be worse: it could be called after the first update and leave the displayed state out of step until the next event arrives. Storing all selected nodes for subclasses to loop over is a different feature, since every creating action would then have to support several parents.

The order of the two checks matters. The present comment says isActive must return true only when the event has at least one selected node, so the selection may only be relied on after isActive has said yes. I therefore combine them as isActive first and the count second, with a short-circuiting and. When the subclass says no, the selection is not touched by the base class, just as now. When the option is off, the count check returns before it reads the selection at all.

Take an event with two selected nodes, A and B, for which isActive returns true. Under the present lines the state becomes ACTIVE and m_node becomes A. Without the option the new lines give the same result. With it, the length is 2, the combined condition is false, the state becomes INACTIVE and m_node is not assigned. If only A is selected, the length is 1, and both modes give ACTIVE with m_node set to A.

Not assigning m_node in the rejected case means that an earlier parent stays cached while the action is inactive. That is already what happens whenever isActive returns false, so I keep it and do not introduce a reset that would behave differently from the other inactive path. An empty selection is a small corner: if isActive wrongly returns true for an empty array, the lenient mode still fails on the index as it does now, whereas the strict mode sees a length of 0 and goes inactive. The comment about the failing index needs to say so.

Overload resolution is safe. Both existing constructors take seven arguments and the new ones take eight, so no current call can bind to a new signature. The two new ones differ in their sixth parameter, AGuiActionState against int, so passing null for the accelerator or the node stays unambiguous. The helper that checks the count is private, which avoids accidental overriding by a subclass method of the same name. The isActive documentation should also tell implementers that they need not repeat the count check in strict mode.

A test should use a small concrete subclass whose isActive returns true and which counts as visible. It should pin down four cases: lenient with two nodes gives ACTIVE and the first node, strict with two gives INACTIVE and leaves the cached node alone, strict with one gives ACTIVE and that node, and strict with isActive returning false stays INACTIVE. Both constructor forms deserve coverage, because each assigns the setting itself. Which concrete actions should then adopt the option is a separate decision that has to be made for each of them.

@@ -18,6 +18,9 @@
 	
 	protected AAdminConfigurationBase m_base;
 	protected INodeId m_node;
+	
+	/** true if the action is inactive as long as more than one node is selected */
+	private final boolean m_singleParentOnly;
 		
 	/**
 	 * Constructor, need to call updateState at the end of subclass constructor
@@ -31,17 +34,55 @@
 	 * @param node node Id used as parent
 	 */
 	public ANewAction(AAdminConfigurationBase baseConfig, String name, Icon icon, String toolTip, char mnemonic, AGuiActionState state,INodeId node) {
+		// Any number of selected nodes is accepted, the first one is used as parent.
+		this(baseConfig, name, icon, toolTip, mnemonic, state, node, false);
+	}
+	
+	/**
+	 * Constructor, need to call updateState at the end of subclass constructor
+	 * 
+	 * @param baseConfig base configuration of the client
+	 * @param name name to use
+	 * @param icon the icon to use, could be null
+	 * @param toolTip  the tool tip to use
+	 * @param mnemonic the mnemonic to use
+	 * @param state the default state to use
+	 * @param node node Id used as parent
+	 * @param singleParentOnly true if the action should be inactive when several nodes are selected,
+	 * 			false to use the first selected node as parent in this case
+	 */
+	public ANewAction(AAdminConfigurationBase baseConfig, String name, Icon icon, String toolTip, char mnemonic, AGuiActionState state,INodeId node, boolean singleParentOnly) {
 		// Uses order 600 and no accelerator. m_node starts as the given parent until updateState
 		// caches a selection.
 		super(name, icon, toolTip, mnemonic, 600, state,null);	
 		m_node = node;
+		m_singleParentOnly = singleParentOnly;
 		m_base = baseConfig;
 	}
 	
 	//see comment before; the state is INVISIBLE by default
 	public ANewAction(AAdminConfigurationBase baseConfig,String name, Icon icon, String toolTip, char mnemonic, int order, KeyStroke accelerator) {
+		// Any number of selected nodes is accepted, the first one is used as parent.
+		this(baseConfig, name, icon, toolTip, mnemonic, order, accelerator, false);
+	}
+	
+	/**
+	 * Constructor, the state is INVISIBLE by default
+	 * 
+	 * @param baseConfig base configuration of the client
+	 * @param name name to use
+	 * @param icon the icon to use, could be null
+	 * @param toolTip  the tool tip to use
+	 * @param mnemonic the mnemonic to use
+	 * @param order the order to use
+	 * @param accelerator the accelerator to use, could be null
+	 * @param singleParentOnly true if the action should be inactive when several nodes are selected,
+	 * 			false to use the first selected node as parent in this case
+	 */
+	public ANewAction(AAdminConfigurationBase baseConfig,String name, Icon icon, String toolTip, char mnemonic, int order, KeyStroke accelerator, boolean singleParentOnly) {
 		// m_node stays null here until updateState finds the action active.
 		super(name, icon, toolTip, mnemonic, order, AGuiActionState.INVISIBLE,accelerator);
+		m_singleParentOnly = singleParentOnly;
 		m_base = baseConfig;				
 	}
 	
@@ -57,11 +98,13 @@
 		}
 		else{ 
 		
-			boolean isActiv = isActive(event);
+			// The selection may only be checked after isActive has returned true.
+			boolean isActiv = isActive(event) && isParentSelectionAccepted(event);
 			setState( isActiv ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
 			if (isActiv) {
 				// isActive must return true only when the event has at least one selected node.
-				// Otherwise this index fails.
+				// Otherwise this index fails, unless a single parent is required: then an empty
+				// selection has already been rejected above.
 				m_node = event.getSelectedNodes()[0];
 			}
 		
@@ -91,7 +134,18 @@
 	 * Returns true of false for this action and operations.
 	 * 
 	 * 	@param event set of events that have in indicate the execution state of this action
-	 * @return true if action is active, false otherwise
+	 * @return true if action is active, false otherwise. Actions created for a single parent only
+	 * 			need not check for several selected nodes here, updateState does this for them.
 	 */
 	protected abstract boolean isActive(IClientEvent event);
+	
+	/**
+	 * Returns if the number of selected nodes fits to this action
+	 * 
+	 * @param event event with the selected nodes, isActive must have returned true for it
+	 * @return false if a single parent is required and not exactly one node is selected, true otherwise
+	 */
+	private boolean isParentSelectionAccepted(IClientEvent event) {
+		return !m_singleParentOnly || event.getSelectedNodes().length == 1;
+	}
 }
